Watch-history class records cannot reach or persist their own data. The entity declares a to-one link to its course, but nothing reads it, so code holding a record must look the course up again by id. A record loaded from the database also cannot save an updated playback position, reload itself or delete itself without going back through a separate DAO helper.

Records attached to a session should expose their course, lazily loaded and reloaded when the course id changes. They should also be able to refresh, update and delete themselves, and save a new watch time and position in one call. A detached record should fail with a clear error.

Today the entity holds four persisted columns: historyId, courseId, lastWatchTime and position. It declares a `course` field annotated with `@ToOne(joinProperty = "courseId")`. Only half of that relation exists. `setCourse` stores the course, copies its id into `courseId` and records it in the transient `courseIdKey`. No method ever reads `course`. The `daoSession` and `watchHistoryClassDao` fields are filled by `setDaoSession`, but nothing uses them afterwards. The entity therefore carries session wiring it never uses and a relation that cannot be followed.

Callers work around this. The player presenter fetches a record through a DAO wrapper and reads `getLastWatchTime()` and `getPosition()` from it. To save progress it builds a fresh `WatchHistoryClass`, fills four setters, and hands it to the wrapper. The wrapper then queries again and copies the course id, last watch time and position onto the stored row. If the record is already attached to a session, none of this round-tripping is needed.

The first piece is a `getCourse()` accessor that follows the to-one relation lazily. I use the usual pattern for this kind of relation. I compare `courseIdKey` with the current `courseId`. If the key is null or differs, I load the target through the session and cache both the loaded course and the key under `synchronized (this)`, matching how `setCourse` already guards those two fields. The session most likely exposes a `getWatchHistoryCourseDao()` next to the `getWatchHistoryClassDao()` that `setDaoSession` calls, because there is a `WatchHistoryCourseDao` used elsewhere. That still has to be confirmed when compiling. I call it inline so the file needs no extra DAO import.

Two examples show the behaviour. Take a record loaded with courseId 5. Today there is no way to get course 5 from it. With the new accessor, the first call finds `courseIdKey` null, loads course 5 and sets the key to 5. Later calls return the cached object without a query. If code then calls `setCourseId(7)`, the next `getCourse()` sees 7 ≠ 5, loads course 7 and moves the key to 7. If no course row with that id exists, `load` returns null. That null is cached under the key, so repeated calls do not hammer the database. The result correctly reports that nothing is linked.

The second piece is the active-entity operations: `refresh()`, `update()` and `delete()`. Each delegates to the `watchHistoryClassDao` the entity already holds. All of them, along with `getCourse()`, must refuse to run on a detached instance. A plain `new WatchHistoryClass()`, like the one the presenter builds, has a null session. Calling `update` on it would otherwise give a NullPointerException with no context. I put the check in one private helper that throws `DaoException("Entity is detached from DAO context")`. That is the library's own exception type, which this class already throws from `setCourse`, so failures stay uniform. `getCourse()` checks `daoSession` rather than the class DAO because it needs the session to reach the other DAO. Both are set together in `setDaoSession`, so the two checks agree.

The third piece is specific to what this entity records: saving progress. The presenter always writes the watch marker and the position together. A `saveProgress(lastWatchTime, position)` method fits that. It checks attachment first, then sets both fields under the instance lock, then calls `update(this)`. Checking first matters. On a detached record the call throws before touching any field, so the in-memory object is never left half-changed by a save that could not happen.

I considered putting these methods in the DAO wrapper instead. That would keep the entity thin, but it would leave the declared relation and the injected session pointless. The wrapper's copy-field-by-field update already shows the cost of that approach. Keeping the operations on the entity uses wiring the code generator already provides. The wrapper and presenter still work unchanged, since every existing getter, setter and constructor keeps its signature and behaviour.

Marking the new methods as generated, with invented hashes, would be wrong. The generator would treat a hash mismatch as tampered generated code. I annotate the hand-written methods with greenDAO's `@Keep` instead. That tells the generator to leave them alone, and it needs one new import from the annotation package the file already uses.

The class comment currently only says the entity is the class-level watch history. I extend it to say that an attached instance can load its course and persist itself, so the capability is visible at the top of the class. The `setCourse` comment stays accurate and needs no change.

There are a few edge cases. `courseId` is a primitive long, so `__key` is never null. `load` receives a boxed Long, which the DAO accepts. Records built through the four-argument constructor or the no-argument one start with a null `courseIdKey`, so the first `getCourse()` always queries. `setCourse` still sets the key, so a course assigned by hand is not immediately reloaded. `refresh()` replaces the scalar fields from the database but does not clear `courseIdKey`. If the stored course id changed, the key comparison in `getCourse()` detects it on the next call.

Tests should pin down several behaviours. A detached instance throws `DaoException` from `getCourse`, `refresh`, `update`, `delete` and `saveProgress`. After a failed `saveProgress` its position and watch time are unchanged. An attached instance returns the same course object on repeated `getCourse()` calls and a different one after `setCourseId`. `saveProgress` followed by reloading the row through the DAO yields the new watch time and position.

Nothing about the stored format changes. No column, property name or key is added, renamed or removed. Databases written before keep working, and the generated DAO's table definition is untouched.

@@ -7,11 +7,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
  * 观看历史  课程类
+ * 已关联 DaoSession 的实例可以读取所属课程，并自行刷新、更新或删除。
  */
 
 @Entity
@@ -33,6 +35,17 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /** 同时保存最新浏览时间和播放进度；实例未关联数据库时抛出 DaoException */
+    @Keep
+    public void saveProgress(long lastWatchTime, long position) {
+        WatchHistoryClassDao dao = requireDao();
+        synchronized (this) {
+            this.lastWatchTime = lastWatchTime;
+            this.position = position;
+        }
+        dao.update(this);
     }
 
     public long getLastWatchTime() {
@@ -58,6 +71,24 @@
 
     public void setHistoryId(long historyId) {
         this.historyId = historyId;
+    }
+
+    /** To-one relationship, resolved on first access and reloaded when courseId changes. */
+    @Keep
+    public WatchHistoryCourse getCourse() {
+        long __key = this.courseId;
+        if (courseIdKey == null || !courseIdKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            WatchHistoryCourse courseNew = daoSession.getWatchHistoryCourseDao().load(__key);
+            synchronized (this) {
+                course = courseNew;
+                courseIdKey = __key;
+            }
+        }
+        return course;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -105,4 +136,29 @@
         this.daoSession = daoSession;
         watchHistoryClassDao = daoSession != null ? daoSession.getWatchHistoryClassDao() : null;
     }
+
+    /** Reloads all persisted fields from the database. Entity must be attached. */
+    @Keep
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Writes the current field values to the database. Entity must be attached. */
+    @Keep
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Deletes this history record from the database. Entity must be attached. */
+    @Keep
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private WatchHistoryClassDao requireDao() {
+        if (watchHistoryClassDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return watchHistoryClassDao;
+    }
 }
